Finding trust anchors in a keystore only looks at each entry's own certificate. A typical key entry holds a chain ending in a self-signed root that has no entry of its own, so that root is never reported, and anything built on the result misses it. Roots found inside the chains of key entries should be reported too. The same certificate must not be reported twice when it is both an entry and part of a chain, or shared by several chains. Entries that are reported today should keep their current aliases.

Today `findTrustAnachors` calls `forEachCert` on the source keystore with `SEARCH_SCOPE.ENTRIES`. The action copies every X.509 certificate that `CertificateUtils.isSelfSigned` accepts into `trustAnchors`, under the alias it was found under. The comment right above that call already admits the gap: a self-signed root that exists only inside some chain is not copied.

That gap is the common case, not a corner. Take a keystore with one private key entry "server" whose chain is leaf, intermediate, root, where only the root is self-signed. With `ENTRIES`, the only certificate visited for "server" is the one `getCertificate` returns, which is the leaf. The leaf is not self-signed, so `trustAnchors` stays empty. The one certificate that could anchor the chain is never offered. `KeystoreCertificateStore` passes its own temporary stores into this method, so any trust decision built on the result probably inherits the hole.

The obvious move is to switch the scope to `ENTRIES_AND_CHAINS`, but the code warns against that. `forEachCert` states that a key entry's chain normally starts with the entry's own certificate, so that certificate is seen twice: once under its alias and once under "alias (chain)". A self-signed key entry would then be copied twice under two aliases. A root shared by two chains would be copied once per chain. The interleaving also causes trouble: if chain "a" contains the same root as a later trusted-certificate entry "b", the root would first land under "a (chain)" and then again under "b". Deduplicating everything in that single pass would also change what happens today for entries. Two trusted-certificate entries with identical certificates are both copied today, and I do not want to alter that.

So I keep the existing pass exactly as it is. It still uses `ENTRIES` and the same action, copying under the source alias. I only read the keystore once into a local `source`. After it, I add a second pass over the aliases. For every key entry it calls the existing `forEachChainCert`, which hands each chain certificate to the action under "alias (chain)". Trusted-certificate entries are skipped by the `isKeyEntry` test, and `forEachChainCert` already copes with a null chain anyway. Because every entry has been handled before any chain, all entry results are the same as today. The chains can only add to them.

In the second pass, a certificate is copied only if it is self-signed and not already in the target. For the "already there" test I reuse `getAlias` on `trustAnchors.getKeystore()`. It compares DER encodings byte for byte and returns null when nothing matches. That is exactly the equality I want, and it is already defined in this class. This relies on `getKeystore()` returning the live keystore that `add` writes into, which is probably how `TemporaryKeystore` works, since `allCerts.getKeystore()` is used the same way. It also relies on `add` storing something that `firstCert` visits, a certificate or key entry, which is very likely for a trust store but still has to be checked. With that test in place, the entry's own certificate that opens its chain is skipped if pass one copied it. A root shared by several chains is copied only the first time, and a root that also exists as its own trusted entry stays under that entry's alias.

A chain certificate also needs an alias that does not clash. "server (chain)" is unique in the normal case, where a chain carries one self-signed root. It can collide if a chain holds two self-signed certificates, if an entry is literally named "x (chain)", or if the target keystore was not empty. Overwriting an entry there would silently drop an anchor. I add a small private helper that returns the alias unchanged when `containsAlias` says it is free. Otherwise it appends " #2", " #3" and so on until a free one turns up. `containsAlias` follows the keystore's own alias rules, including case-insensitive lookup where that applies, so I do not need to normalise anything myself.

Exception handling has to stay compilable. The existing action catches `CertificateException`, `NoSuchAlgorithmException` and `NoSuchProviderException` around `isSelfSigned` plus `add`, so that body throws all three. The new action keeps the same two calls and adds `getAlias` and the helper, which throw `KeyStoreException`. Catching all four is therefore valid, and `KeyStoreException` is unrelated to the other three, so the multi-catch is legal. Such a certificate is skipped, as the first pass already does with certificates whose check throws. `KeyStoreException` from walking the source keystore itself still propagates from the method, as it does today through `forEachCert`. I name the enumeration `aliases` so it does not read as the catch variable `e`.

The same keystore with a trusted entry "root" added shows the results under both versions. Today: "root" is copied and "server" contributes nothing, one anchor. New: pass one copies "root". Pass two walks leaf, intermediate and root under "server (chain)". Only the root is self-signed, `getAlias` finds it as "root", and it is skipped. The result is still one anchor under "root". Without the "root" entry, today gives zero anchors and the new code gives one, under "server (chain)".

A self-signed key entry "selfsigned" with a one-element chain is copied by pass one as "selfsigned". In pass two its only chain element is that same certificate, so it is found and not copied again, and the result is identical to today.

For callers, `findTrustAnachors` keeps its signature. The difference they can notice is that `trustAnchors` may now contain additional self-signed certificates whose aliases end in " (chain)", possibly with a counter. `forEachCert`, `forEachChainCert`, `firstCert`, `getAlias` and `isTrustAnchor` are untouched, so `TemporaryKeystore`'s own walks see exactly what they see today. The class header claims the helpers are built on the two walkers. I update it to say that trust anchors now also come from key entries' chains.

Tests should pin down several cases: a chain-only root is found under "alias (chain)"; a root that is both a trusted entry and in a chain appears once, under the entry alias; a root shared by two key entries' chains appears once, under the first chain's alias in enumeration order; a self-signed key entry appears once, under its own alias; two identical trusted entries are still both copied; and a pre-existing "x (chain)" alias in the target leads to a " #2" suffix rather than an overwrite.

@@ -2,8 +2,8 @@
  * Walks the aliases of a KeyStore and visits only key and trusted-certificate entries, handing
  * each entry's certificate to a callback. forEachCert runs an action on every visited certificate,
  * optionally on its chain too, while firstCert stops at the first alias a match accepts.
- * findTrustAnachors and getAlias are built on these two walkers, and isTrustAnchor judges a single
- * certificate on its own.
+ * findTrustAnachors and getAlias are built on these walkers, findTrustAnachors also looking into
+ * the chains of key entries, and isTrustAnchor judges a single certificate on its own.
  */
 package cz.drabevex.sso.cert;
 
@@ -96,9 +96,10 @@
 	}
 
 	public static void findTrustAnachors(TemporaryKeystore allCerts, final TemporaryKeystore trustAnchors) throws KeyStoreException {
-		// Only entries' own certificates are scanned, so a self-signed root present only inside
-		// some chain is not copied.
-		forEachCert(allCerts.getKeystore(), SEARCH_SCOPE.ENTRIES, new CertificateAction() {
+		KeyStore source = allCerts.getKeystore();
+
+		// First the entries' own certificates, each copied under its source alias.
+		forEachCert(source, SEARCH_SCOPE.ENTRIES, new CertificateAction() {
 			@Override
 			public void perform(String certAlias, Certificate cert) {
 				try {
@@ -114,6 +115,46 @@
 				}
 			}
 		});
+
+		// Then the chains of key entries, where a self-signed root usually sits without an entry
+		// of its own. A certificate already copied is not copied again, so the entry's own
+		// certificate opening its chain, or a root shared by several chains, ends up only once.
+		Enumeration<String> aliases = source.aliases();
+		while (aliases.hasMoreElements()) {
+			String entryAlias = aliases.nextElement();
+			if (source.isKeyEntry(entryAlias)) {
+				forEachChainCert(source, entryAlias, new CertificateAction() {
+					@Override
+					public void perform(String certAlias, Certificate cert) {
+						try {
+							if (cert instanceof X509Certificate) {
+								X509Certificate x509 = (X509Certificate)cert;
+								if (CertificateUtils.isSelfSigned(x509)
+										&& getAlias(trustAnchors.getKeystore(), x509) == null) {
+									trustAnchors.add(uniqueAlias(trustAnchors.getKeystore(), certAlias), cert);
+								}
+							}
+						} catch (CertificateException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException e) {
+							// just skip it
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the given alias if the keystore has no entry under it, otherwise the alias with
+	 * the first free counter appended, starting at 2.
+	 */
+	private static String uniqueAlias(KeyStore keystore, String alias) throws KeyStoreException {
+		String candidate = alias;
+		int counter = 2;
+		while (keystore.containsAlias(candidate)) {
+			candidate = alias + " #" + counter;
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
